The ranking header works out its height once, from the screen width at creation, and never again. If the window then changes size without the screen being rebuilt, through rotation, split screen or unfolding, the header keeps a height that no longer suits it. A header created on a wide, short screen can take up most of the height and leave little room for the list.

The header should follow the space it really has, always leave the list reasonable room, and stay collapsed if it was collapsed. The cover and title fade must still match the scroll position. Ordinary portrait screens should look as they do now.

The constructor computes the app bar height inline: a fixed extra from resources plus the screen width times 0.44444445, truncated to an int and written into the CoordinatorLayout params. That happens a single time. Nothing in that block registers for a later size, so the number is only right for as long as the window keeps the width it has at construction.

The fragment builds the header with requireContext(), so a full recreation of the view gives a fresh header and a fresh height. The gap is the case where the view survives: an activity that handles its own configuration changes, a split-screen divider being dragged, a device being unfolded. Whether the hosting activities do handle these themselves still has to be checked, but the header should not depend on the answer.

Some values make it concrete. With an extra of 60 px and a 1080 px screen, the present formula gives 60 plus about 480, so 540. If the window shrinks to 540 px wide, the height stays 540 and the header becomes a square. Under the new calculation the same window, assuming it is still 1920 px high, gives 60 plus about 240, so 300, which is the proportion the formula intends.

The second weakness is that only the width counts. On a screen 1920 px wide and 1080 px high the formula gives 60 plus about 853, so 913 of 1080 px. Simply recomputing on rotation would therefore make matters worse for a header that starts in portrait: it would go from a stale but usable 540 to 913. A refit on width alone is not enough, so the height has to take part too.

I limit the width-driven part to half of the available height and leave the fixed extra outside the limit. The landscape example then becomes 60 plus 540, so 600. Keeping the extra outside means a very short window still gets at least that fixed part. On a 1080 by 1920 portrait screen the limit is 960 against a wanted 480, so the result remains 540; the limit only bites once the width exceeds roughly 1.125 times the height.

For the trigger I considered onConfigurationChanged in the fragment, but that needs a new call from outside and does not describe the space the header actually gets. The app bar's own layout listener is closer, yet it may stay silent when only the parent's height changes, and that height now matters. The parent is the right place: the existing cast of the layout params already relies on it being a CoordinatorLayout, and its bounds give both numbers.

Before the first layout the parent normally has no size, so the constructor still starts from the screen. It uses the same width call as today and takes the height from the display metrics. In the common full-width portrait case the first layout confirms the same number, and the early return on an equal height means no extra layout request. If the header sits in a pane narrower than the screen, its height now follows the pane, which is a visible difference and is what following the real space means.

A layout listener runs inside the layout pass, and setting layout params there asks for another layout at a bad moment. I post the resize to the parent instead. Each posted task carries the size it was created for, and tasks run in order, so the last size wins. The cost is that a changed window may briefly show the old height, which I accept over a nested layout request. A parent with zero width or height is ignored, because it says nothing about the space to come.

The collapse position needs care. The offset is in pixels, so a fully collapsed header at -300 over a range of 300 would, if the bar grows by 60 px and the range probably becomes 360, sit 60 px open. Before changing the height I compare the last offset with the current range, and if the bar is fully collapsed I call setExpanded(false, false) after the resize so it lands at the new end without animation. An expanded bar has offset 0 and is left alone. A partly scrolled bar keeps its pixel offset, subject to whatever bounds the app bar behaviour applies; I see no better answer for that in-between state.

The fade depends on the range as well. Today the alphas are computed only inside onScrollOffset, so a change in range with an unchanged offset may leave them stale, depending on how the base listener forwards events. I keep the last offset in a field and move the alpha calculation into one method, which both the scroll callback and the parent's layout listener use. After a posted resize the parent is laid out again, and that pass refreshes the fade against the new range.

The fade result for ordinary scrolling has to stay the same. For offset -240 over a range of 300 the present lines give a fraction of -0.8, cover alpha 0.2 and title alpha 0.6; the shared method takes the absolute value once and gives the same pair. At exactly half the range the title is still fully transparent, since the comparison remains strictly greater than 0.5. Offset 0 still returns early with an opaque cover and a hidden title.

One new situation does arise: for a moment the remembered offset can be larger than a freshly shrunken range. An offset of -300 over a range of 200 would give 1.5, hence a cover alpha of -0.5 and a title alpha of 2. I cap the fraction at 1, so the header simply looks collapsed until the next offset arrives. The same cap covers a range of 0 with a non-zero offset, where the division gives infinity.

The Robust hooks stay where their work goes. The sizing hook keeps its number and empty argument array and now guards every resize, so a patch that takes it over suppresses the later ones too. The scroll hook still sits ahead of the offset being stored. Because the layout listener refreshes only for a non-zero offset, a patch that replaces the scroll handling from the start does not have its alphas overwritten. The new private methods get no invented hook numbers.

Tests should pin the heights: 540 for 1080 by 1920 with a 60 px extra, 600 for 1920 by 1080, and 300 when the width drops to 540 at the same height. They should also resize a fully collapsed header and expect it to stay collapsed with the cover at 0 and the title at 1, resize an expanded one and expect offset 0, and check the -240 over 300 pair. Laying the parent out twice at the same size should leave the layout params untouched, which guards against a loop of layout requests.

@@ -1,10 +1,11 @@
 /*
  * Binds the collapsing header of a ranking list screen: it finds the header views, sizes the app
- * bar from the screen width, fades the cover and title as the bar collapses, and wires the back
+ * bar to fit its parent, fades the cover and title as the bar collapses, and wires the back
  * and right title-bar buttons, the action text and the picker. The picker list and selectedIndex
  * live here and are shared with PickerClickListener and PickerDismissListener, which read and
  * update them, while ActionClickListener and the dismiss listener reach the fragment through this
- * object. setPickerItems must run before selectItem, which reads the list's size.
+ * object. setPickerItems must run before selectItem, which reads the list's size. The app bar must
+ * be a direct child of a CoordinatorLayout, whose size is watched for as long as the views live.
  */
 package com.ss.android.ugc.aweme.hotsearch.ranking;
 
@@ -36,6 +37,15 @@
 
 public final class RankingHeader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Height of the cover part of the header as a share of the available width.
+     */
+    private static final float COVER_WIDTH_RATIO = 0.44444445f;
+    /**
+     * Largest share of the available height that the cover part may take, so that the list keeps
+     * room on wide, short windows.
+     */
+    private static final float MAX_COVER_HEIGHT_RATIO = 0.5f;
     public AppBarLayout appBar;
     public Context context;
     /**
@@ -59,6 +69,10 @@
     private UrlModel imageModel;
     private LinearLayout pickerContainer;
     private int rankingType;
+    /**
+     * Last scroll offset of the app bar in pixels, 0 when expanded and negative otherwise.
+     */
+    private int headerOffset;
 
     public RankingHeader(View view, Context context, BaseSingleRankingListFragment baseSingleRankingListFragment, int rankingType) {
         this.appBar = view.findViewById(R.id.hot_search_ranking_app_bar);
@@ -89,17 +103,8 @@
             this.pickerContainer.setOnClickListener(new PickerClickListener(this));
         }
 
-        // If a Robust patch takes this call, the app bar keeps its height from the layout.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115741).isSupported) {
-            // app bar height follows the screen width plus a fixed extra
-            int dimensionPixelSize = ((int) (this.context.getResources().getDimensionPixelSize(R.dimen.hot_search_header_extra) + (UIUtils.getScreenWidth(this.context) * 0.44444445f)));
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.appBar.getLayoutParams();
-            // For a 1080 px screen and a 60 px extra: 60 + 1080 * 0.44444445 is about 540.00006,
-            // truncated to 540. The cast above requires the app bar's parent to be a
-            // CoordinatorLayout.
-            layoutParams.height = dimensionPixelSize;
-            this.appBar.setLayoutParams(layoutParams);
-        }
+        // The parent normally has no size yet, so the first height is taken from the screen.
+        resizeAppBar(UIUtils.getScreenWidth(this.context), this.context.getResources().getDisplayMetrics().heightPixels);
 
         // Only the scroll offset is used; state changes are ignored.
         this.appBar.addOnOffsetChangedListener(new AppBarListenerBase() {
@@ -115,30 +120,11 @@
                 if (PatchProxy.proxy(new Object[]{appBarLayout, new Integer(offset)}, this, changeQuickRedirect, false, 115736).isSupported) {
                     return;
                 }
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // At rest the cover is fully opaque and the title hidden; returning here also
-                // skips dividing by the scroll range.
-                if (offset == 0) {
-                    coverImage.setAlpha(1.0f);
-                    titleBar.getTitleView().setAlpha(0.0f);
-                    return;
-                }
-                // Offsets are 0 or negative, so fraction runs from 0 toward -1. For offset -240
-                // over a range of 300, fraction is -0.8, giving cover alpha 0.2 and title alpha
-                // 0.6.
-                float fraction = (((float) offset) * 1.0f) / ((float) totalScrollRange);
-                float abs = Math.abs(fraction);
-                coverImage.setAlpha(1.0f - abs);
-                float abs2 = Math.abs(fraction);
-                // The title fades in only over the second half, mapping 0.5 to 0 and 1.0 to 1.
-                // At or below half, the title stays hidden.
-                if (abs2 > 0.5d) {
-                    titleBar.getTitleView().setAlpha((abs2 * 2.0f) - 1.0f);
-                } else {
-                    titleBar.getTitleView().setAlpha(0.0f);
-                }
+                headerOffset = offset;
+                updateFade();
             }
         });
+        watchParentSize();
         this.titleBar.setOnTitleBarClickListener(new TitleBarClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,6 +147,60 @@
 
         // Action clicks reach the fragment's onHeaderActionClick through ActionClickListener.
         actionText.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Refits the app bar whenever its parent gets another size, for example on rotation or in split
+     * screen, and keeps the fade in step with the scroll range.
+     */
+    private void watchParentSize() {
+        ((View) this.appBar.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View parent, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                boolean sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                // A parent without any area says nothing about the space the header will have.
+                if (sizeChanged && width > 0 && height > 0) {
+                    // Posted because this runs inside a layout pass, where new layout params
+                    // should not be set.
+                    parent.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            resizeAppBar(width, height);
+                        }
+                    });
+                }
+                // The scroll range may differ after this layout even if the offset does not.
+                if (headerOffset != 0) {
+                    updateFade();
+                }
+            }
+        });
+    }
+
+    private void resizeAppBar(float availableWidth, float availableHeight) {
+        // If a Robust patch takes this call, the app bar keeps the height it has.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115741).isSupported) {
+            return;
+        }
+        // With a 60 px extra, 1080 x 1920 gives 60 + 480 = 540, while 1920 x 1080 is limited to
+        // 60 + 540 = 600.
+        float coverHeight = Math.min(availableWidth * COVER_WIDTH_RATIO, availableHeight * MAX_COVER_HEIGHT_RATIO);
+        int height = (int) (this.context.getResources().getDimensionPixelSize(R.dimen.hot_search_header_extra) + coverHeight);
+        // The cast requires the app bar's parent to be a CoordinatorLayout.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.appBar.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        // Read before the height changes, since the scroll range changes with it.
+        boolean collapsed = this.headerOffset != 0 && Math.abs(this.headerOffset) >= this.appBar.getTotalScrollRange();
+        layoutParams.height = height;
+        this.appBar.setLayoutParams(layoutParams);
+        if (collapsed) {
+            // The old offset would leave a taller bar partly open.
+            this.appBar.setExpanded(false, false);
+        }
     }
 
     public final void setTitle(int i) {
@@ -175,6 +215,27 @@
         if (!PatchProxy.proxy(new Object[]{urlModel}, this, changeQuickRedirect, false, 115746).isSupported && !urlModel.equals(this.imageModel)) {
             this.imageModel = urlModel;
             ImageLoader.bindImage(this.coverImage, this.imageModel);
+        }
+    }
+
+    private void updateFade() {
+        // At rest the cover is fully opaque and the title hidden; returning here also skips
+        // dividing by the scroll range.
+        if (this.headerOffset == 0) {
+            this.coverImage.setAlpha(1.0f);
+            this.titleBar.getTitleView().setAlpha(0.0f);
+            return;
+        }
+        // For offset -240 over a range of 300, fraction is 0.8, giving cover alpha 0.2 and title
+        // alpha 0.6. Right after a resize the offset can exceed the range, hence the limit of 1.
+        float fraction = Math.min(1.0f, Math.abs(((float) this.headerOffset) / ((float) this.appBar.getTotalScrollRange())));
+        this.coverImage.setAlpha(1.0f - fraction);
+        // The title fades in only over the second half, mapping 0.5 to 0 and 1.0 to 1. At or below
+        // half, the title stays hidden.
+        if (fraction > 0.5d) {
+            this.titleBar.getTitleView().setAlpha((fraction * 2.0f) - 1.0f);
+        } else {
+            this.titleBar.getTitleView().setAlpha(0.0f);
         }
     }
 
